The countdown view rewrites its text on every one-second tick, even when the formatted time has not changed. Examples are a format without seconds, or a tick that formats to the same text as the last one. Each needless rewrite costs a redraw and possibly a layout pass. The text should only be replaced when what it shows actually changes.

Right now `start()` formats the full time with `MineTimeUtils.Companion.getCountDownTimeString` and calls `setText`. Then `onTick` and `onFinish` each format again and call `setText` unconditionally. `TextView.setText` is not cheap. It rebuilds the text layout, always invalidates, and for wrap_content views requests a new layout pass up the hierarchy. It also notifies text watchers. This runs once a second for as long as the count lasts, and a page may show several of these views.

Much of that work is wasted. With a format like "dd天 HH：mm", the visible string probably changes once a minute, yet it is pushed 60 times. Even with the default "HH:mm:ss", CountDownTimer probably calls `onTick` right after `start()` with almost the full `millisInFuture`. For 10000 ms, `start()` shows the string for 10000 and that first tick very likely formats to the same text, so the second `setText` does nothing visible.

I want a single private helper that formats the millis and calls `setText` only when the result differs from `getText()`. All three call sites will use it. I compare against the live `getText()` rather than caching the last string in a field. A caller may call `setText` on the view directly, which would make a cache stale and could leave the wrong text on screen. `getText()` is a plain field read, so the comparison costs little next to a relayout. I use `TextUtils.equals` because it compares a `String` with whatever `CharSequence` the view holds, ignoring spans, and tolerates null. That needs an import of `android.text.TextUtils`.

Behaviour otherwise stays the same. `start()` still shows the full time at once. `onFinish` still shows the zero time before the listener runs, and `countDown` is still cleared first. Changing `timeFormat` mid-count still shows from the next tick, because the helper reads the field each call. A test should pin down two things. When the formatted string is unchanged across a tick, no text change is reported to an attached TextWatcher. A format change still appears on the following tick.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -71,11 +72,11 @@
     public void start() {
         cancel();
         // Shows the full time at once, so the old text does not stay until the timer's first tick.
-        setText(MineTimeUtils.Companion.getCountDownTimeString(millisInFuture, timeFormat));
+        showTime(millisInFuture);
         countDown = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setText(MineTimeUtils.Companion.getCountDownTimeString(millisUntilFinished, timeFormat));
+                showTime(millisUntilFinished);
             }
 
             @Override
@@ -83,7 +84,7 @@
                 // Cleared before the listener runs, so a listener that calls start or cancel finds
                 // no finished timer in the field.
                 countDown = null;
-                setText(MineTimeUtils.Companion.getCountDownTimeString(0, timeFormat));
+                showTime(0);
                 if (countDownListener != null) {
                     countDownListener.onFinish(CountDownTextView.this);
                 }
@@ -98,6 +99,17 @@
         }
     }
 
+    /**
+     * Formats millis with timeFormat and sets it only when it differs from the text shown, so a
+     * tick that does not change the visible time costs no redraw or layout pass.
+     */
+    private void showTime(long millis) {
+        String text = MineTimeUtils.Companion.getCountDownTimeString(millis, timeFormat);
+        if (!TextUtils.equals(text, getText())) {
+            setText(text);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the ticks before the view leaves the window; otherwise the timer's callbacks keep
